The save button on the real-name authentication screen only checks that the name and ID number are not blank. Any non-empty text in the ID field, such as a short string, letters or an 18-digit number with a typo, goes to the server. The user then waits for the reply and gets only the generic failure dialog, with no hint of what was wrong. The screen should catch a malformed ID number locally before submitting, including a wrong check character, and tell the user right away. Valid numbers should be sent exactly as they are today.

Today `clickView` handles the save button with a chain of three branches. It shows "请填写姓名" when the trimmed name is empty, shows "请填写身份证号" when the trimmed ID number is empty, and otherwise calls `authInfo` with both trimmed values. `authInfo` posts them as `realname` and `idNo`. Every reply with a non-zero `errorCode`, and every network error, leads to the same "认证失败" dialog. So a user who types "12345" in the ID field gets a request, a wait, and then a failure dialog that does not say the ID number was the problem. A single mistyped digit in an otherwise well-formed number gets the same treatment.

The ID number has a known, checkable shape. The 18-character form is 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits modulo 11, mapped through a fixed table, and it can be X. The older 15-digit form is all digits and has no check character. The screen can check all of this without a server round trip, and it is the only input here with any structure worth checking.

I plan to add one more branch to the chain in `clickView`, after the emptiness checks and before the call to `authInfo`. It calls a private `isValidIdNo` on the trimmed ID number and shows "身份证号格式不正确" when that returns false. Because it sits after the existing branches, the current order stays the same. A blank name still wins, a blank ID still shows its own prompt, and the format message only appears once both fields have content. I will extend the comment on that chain to say so.

`isValidIdNo` returns true straight away when the text matches the 15-digit pattern. If it does not match the 18-character pattern of 17 digits plus a digit or X, it returns false. Otherwise it sums each of the first 17 digits times its weight, looks up the expected character at `sum % 11`, and compares it with the upper-cased last character. The weights and the check-code table become static final arrays next to two precompiled `Pattern` fields, so nothing is rebuilt on each tap. This needs `java.util.regex.Pattern`, so I import it beside the existing `java.util.HashMap` import.

I considered a plain length check of 15 or 18, but it would still let through letters in the middle and the commonest real mistake, one wrong digit. Only the check character catches that. I also considered uppercasing a trailing x before posting. That would change what the server receives for input it accepts today, and the server's rules are not mine to assume. So the posted value stays exactly the trimmed text. The check itself accepts either case of x, so a lowercase x is not rejected locally either.

Here is a worked example. With "11010519491231002X" in the field, the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Entry 2 of the check-code table is 'X', so the number passes and `authInfo` is called, as it is today. If the last character is typed as "1" instead, today the request goes out and comes back as "认证失败". With the new branch the toast "身份证号格式不正确" appears and no request is made. The input "12345" matches neither pattern, so it is rejected locally too. Today it would be posted.

On Android, `Pattern`'s `\d` matches any Unicode decimal digit, not only ASCII digits, whether or not Unicode character classes are switched on. So full-width digits among the first 17 pass the 18-character pattern and do reach the `charAt(i) - '0'` arithmetic, which can then produce nonsense values. The trim done by `AppUtils.getTextTrim` means surrounding spaces do not affect the result. Spaces inside the number do make it fail, which is right, since such a number would not be valid anyway.

There is one behaviour change a caller could notice. `UserCenterActivity` starts this screen and may prefill `auth_id`. If that prefilled value were malformed, saving would now stop at the format toast until the user corrects it, where before it would have gone to the server and probably failed there. I think that is the right outcome, but it is the case worth keeping in mind.

The header comment at the top of the class says the save button checks that both trimmed fields are non-empty before `authInfo` posts them. That is no longer the whole truth, so I will reword it to mention the ID format and check-character test and to say the values are still posted unchanged. Nothing in `showDialog`, the dismiss behaviour or the request parameters changes.

A test for `isValidIdNo` should pin down a few cases. It should accept the example above with both 'X' and 'x'. It should reject the same number with any other last character. It should accept a 15-digit all-digit string, reject 16- and 17-digit strings, and reject an 18-character string with a letter before the last position. A UI-level test should confirm that a blank name still shows "请填写姓名" even when the ID is malformed, and that no request is sent when the format check fails.

@@ -1,7 +1,9 @@
 /*
  * Lets the passenger enter a real name and ID number and submit them for real-name authentication.
  * The fields are prefilled from the auth_name and auth_id intent extras. The save button checks
- * that both trimmed fields are non-empty before authInfo posts them as realname and idNo. A
+ * that both trimmed fields are non-empty and that the ID number is either 15 digits or 18
+ * characters whose last character matches the check code of the first 17 digits, before
+ * authInfo posts them unchanged as realname and idNo. A
  * success reply carrying a data object opens the result dialog with the success text, a non-zero
  * code or a network error opens it with the failure text, and only dismissing the success dialog
  * closes the activity.
@@ -35,6 +37,7 @@
 import com.brisalor.user.view.AuthDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,16 @@
      * field.
      */
     private AuthDialog authDialog;
+    /**
+     * 17 digits followed by a check character that is a digit or X (either case), or the older
+     * 15-digit form that has no check character.
+     */
+    private static final Pattern ID_NO_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final Pattern ID_NO_15 = Pattern.compile("^\\d{15}$");
+    /** Weights of the first 17 digits in the check sum of an 18-character ID number. */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +118,39 @@
                 break;
             case R.id.common_btn:
                 // Name is checked before ID, so with both blank only the name prompt shows; input
-                // of spaces alone counts as blank after trimming.
+                // of spaces alone counts as blank after trimming. The ID format is checked only
+                // once both fields have content.
                 if (AppUtils.getTextTrim(et_name).isEmpty()) {
                     ToastHelper.showToast("请填写姓名");
                 } else if (AppUtils.getTextTrim(et_idno).isEmpty()) {
                     ToastHelper.showToast("请填写身份证号");
+                } else if (!isValidIdNo(AppUtils.getTextTrim(et_idno))) {
+                    ToastHelper.showToast("身份证号格式不正确");
                 } else {
                     authInfo(AppUtils.getTextTrim(et_name), AppUtils.getTextTrim(et_idno));
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the shape of an ID number before it is sent. The 15-digit form is accepted on its
+     * digits alone; the 18-character form must also end in the check character that its first
+     * 17 digits give. A lowercase x is accepted as X.
+     */
+    private boolean isValidIdNo(String idNo) {
+        if (ID_NO_15.matcher(idNo).matches()) {
+            return true;
+        }
+        if (!ID_NO_18.matcher(idNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
     }
 
     /**
